Reading a cart while another coroutine writes to it can return a state that never existed. An offer whose order is deleted midway through the read comes back in the cart with a count of 0, and a shop deleted midway comes back with an empty cart. Price totals are computed from these reads, so they can be wrong too.

Each read of a shop, of all shops, of one order or of a shop's orders should reflect a single moment in the database. Results without concurrent writes must stay the same. It is acceptable for a read to wait briefly for a running write, and the reverse.

A cart is assembled from several queries. getOrders fetches the shop's offers with ordersDao.getOffers, and then withOrder runs ordersDao.getOrder once per offer to fetch preOrdersCount. getShop adds one more step in front, because it reads the shop row first and then calls withOffers, which calls getOrders. getShops does the same for every shop in the list. None of these reads opens a transaction, so each query sees whatever is committed when that query runs.

The write side is already careful about this. insertOrder runs inside database.withTransaction, and the header comment promises that each order write changes `offers` and `orders` in one transaction. That protects the tables but not a reader that spreads its work over several statements. A write can commit in full between two of the reader's queries, and the reader then combines rows from before and after it.

Take shop 1 with offer 10 at count 2 and offer 11 at count 3. Under the present lines, getOrders(1) fetches both offers, and then another coroutine deletes the order for offer 11. The lookup for offer 10 gives 2, while the lookup for offer 11 finds no row and falls through to `?: 0`. The caller receives offer 11 in the cart with preOrdersCount 0, which was never stored. With the whole read in one transaction, the caller gets either counts 2 and 3, or offer 10 alone with count 2.

Deletion is not needed to go wrong. Suppose the count of offer 10 changes from 2 to 5 and then the count of offer 11 changes from 3 to 1, and both writes commit after the reader has looked up offer 10 but before it looks up offer 11. The present code returns 2 and 1, although the database only ever held 2 and 3, then 5 and 3, then 5 and 1. A single transaction restricts the answer to one of those three pairs. This matters because ShopInteractorImpl passes the results of getShops and getOrders on to price calculations, where a mixed cart probably becomes a wrong total.

The shop level has the same gap. If a shop is deleted with its cart after shopsDao.getShop has returned its row but before withOffers runs, the caller gets a shop that no longer exists, with an empty list of offers. The correct answers are the shop with its full cart or an empty Optional. For getShops the transaction has to surround the whole list. One transaction per shop would make each cart consistent, but a write could still land between two shops, and a sum over all of them would mix two states.

I considered treating a missing order row as a sign that the offer should be skipped, by letting withOrder return null. That would hide the count of 0 from the first example, but it would do nothing for the mixed counts in the second one or for the deleted shop. It fixes one symptom and leaves the cause. A single joined query returning offers with their counts would also work for one cart, but it needs a new DAO method and a result type, and getShops would still need a transaction around its loop. withTransaction is already imported and used here, so it is the smallest tool that covers every case.

The transactions will nest, since getShop opens one and then reaches getOrders, which opens its own. Room supports this: an inner withTransaction on the same database joins the outer one through the coroutine context, so the inner block neither deadlocks nor commits early. I keep the transaction in getOrders because callers also use it directly. withOrder and withOffers stay private helpers without a transaction of their own, so their comments should say that they belong inside the transaction that read the entity.

There is a cost. Room's withTransaction takes the write slot even when the block only reads, so a read now waits for a running write, and a write waits for a running read. For carts of a few offers this should be short, and it is the price of a consistent answer. The per-offer lookups remain as they are, so the number of queries does not change. getOrder also needs the transaction, because it reads the offer and then its count in two steps.

For a caller with no concurrent writer nothing changes. The signatures stay the same, the order of lists still comes from the DAO, a missing shop or order still gives an empty Optional, and the fallback to 0 in withOrder stays. OffersUtils reads preOrdersCount through getOrder with its own `?: 0`, so it keeps compiling and gets the same number.

A test should use an in-memory database and make the interleaving certain instead of relying on timing. One way is to start a writer that deletes an order while getOrders is repeated in a loop, and to assert that no returned offer ever has preOrdersCount 0 when only positive counts were stored. A second test should run deleteShop against getShop and accept only the full cart or an empty Optional. A plain sequential test of all four reads should confirm that the nested transactions complete and return the stored counts.

@@ -1,8 +1,9 @@
 /*
- * Hands out shops and carts stored in three tables. Reads attach each shop's orders to its offers,
- * and each order write changes `offers` and `orders` in one transaction. An offer row is dropped
- * after its last order goes, and callers must set shopId on the OfferEntity they pass, because it
- * selects the `orders` row.
+ * Hands out shops and carts stored in three tables. Reads attach each shop's orders to its offers
+ * inside one transaction, so a cart never mixes the states before and after a write. Each order
+ * write changes `offers` and `orders` in one transaction as well. An offer row is dropped after its
+ * last order goes, and callers must set shopId on the OfferEntity they pass, because it selects the
+ * `orders` row.
  */
 package ua.com.wl.dlp.data.db.datasources
 
@@ -24,12 +25,25 @@
     private val offersDao = database.offersDao()
     private val ordersDao = database.ordersDao()
 
-    suspend fun getShop(shopId: Int): Optional<ShopEntity> =
+    /**
+     * The shop with its cart, both as of one moment; empty when no shop has the id.
+     */
+    suspend fun getShop(shopId: Int): Optional<ShopEntity> = database.withTransaction {
+        // The shop row and its cart are separate queries. Without the transaction, a shop deleted
+        // between them would come back with an empty cart.
         Optional.ofNullable(shopsDao.getShop(shopId)?.withOffers())
+    }
 
     suspend fun getShop(entity: ShopEntity): Optional<ShopEntity> = getShop(entity.id)
 
-    suspend fun getShops(): List<ShopEntity> = shopsDao.getShops().map { it.withOffers() }
+    /**
+     * Every shop with its cart, all as of one moment.
+     */
+    suspend fun getShops(): List<ShopEntity> = database.withTransaction {
+        // One transaction spans the whole list: one per shop would let a write land between two
+        // shops, and a total over all of them would mix both states.
+        shopsDao.getShops().map { it.withOffers() }
+    }
 
     /**
      * False when the id already exists; that row is then left unchanged.
@@ -48,10 +62,21 @@
         shopsDao.deleteShop(shop) > 0
     }
 
-    suspend fun getOrder(offerId: Int, shopId: Int): Optional<OfferEntity> =
+    /**
+     * The offer with the count this shop orders, both as of one moment.
+     */
+    suspend fun getOrder(offerId: Int, shopId: Int): Optional<OfferEntity> = database.withTransaction {
         Optional.ofNullable(ordersDao.getOffer(shopId, offerId)?.withOrder(shopId))
+    }
 
-    suspend fun getOrders(shopId: Int): List<OfferEntity> = ordersDao.getOffers(shopId).map { it.withOrder(shopId) }
+    /**
+     * The shop's cart as of one moment.
+     */
+    suspend fun getOrders(shopId: Int): List<OfferEntity> = database.withTransaction {
+        // The counts are looked up after the offers. Without the transaction, an order deleted in
+        // between would stay in the list with count 0.
+        ordersDao.getOffers(shopId).map { it.withOrder(shopId) }
+    }
 
     suspend fun insertOrder(offer: OfferEntity): Boolean = database.withTransaction {
         // insertOffer ignores a duplicate id, so an offer already stored is updated instead, which
@@ -80,11 +105,15 @@
     }
 
     /**
-     * One lookup per offer; preOrdersCount is 0 when the pair has no row.
+     * One lookup per offer; preOrdersCount is 0 when the pair has no row. Call it inside the
+     * transaction that read the offer, so that the count belongs to the same state.
      */
     private suspend fun OfferEntity.withOrder(shopId: Int) =
         copy(shopId = shopId, preOrdersCount = ordersDao.getOrder(shopId, id)?.preOrdersCount ?: 0)
 
+    /**
+     * Call it inside the transaction that read the shop; the one in getOrders then joins it.
+     */
     private suspend fun ShopEntity.withOffers() = apply { offers = getOrders(id) }
 
     private fun OfferEntity.toOrderEntity() = OrderEntity(shopId, id, preOrdersCount)
